When a push does not turn into a visible notification, nothing explains why. A message with an empty title is dropped without a trace. A missing sound resource surfaces only as a bare stack trace from a null pointer. Posting failures in the older builder path go to standard error instead of the app's log, and a successful post records nothing about which id, share request code or channel it used. Each of these cases (dropped, posted, sound skipped, failed) should leave a clear entry in the Android log under one tag, with enough detail to tell them apart. No visible behaviour should change.

Today the class makes four decisions with no record of any of them. showNotificationMessage returns at once when TextUtils.isEmpty(title) holds. playNotificationSound lets a null Ringtone from RingtoneManager.getRingtone fall into a NullPointerException that the catch block prints. showSmallNotification prints any exception from building or posting. showNotification posts with an id taken from the shared counter and never says which one. When someone asks why a push did not appear, or why two pushes share a share action, nothing in logcat under this class's name gives an answer.

The cause is that the only diagnostic used is e.printStackTrace(). That output carries no tag and no context: no title, no Uri, no id. The silent paths, the empty-title return and a normal successful post, produce no output at all. So the first step is a single tag constant for the class, so all of its entries can be filtered together. I use the class name as a literal, "notificationutilsbackup". That is 23 characters, which is within the length older Log.isLoggable versions accept.

For the empty-title drop I add a warning before the return. It includes the message and the timeStamp, the only identifying data a dropped push has. The callers do exercise this: one calls showNotificationMessage with an empty title and "Target 120" as the message. Today that produces nothing. With the warning it logs "Dropping notification without a title, message: Target 120, timeStamp: " (the timeStamp is empty in that call). The return itself stays, so no notification is posted and no sound plays, exactly as before. For the accepted path I add a debug line with the title, the target component and the timeStamp. That line calls intent.getComponent() before setFlags. A null intent would throw the same NullPointerException one line earlier than it does now, so callers see no difference.

In playNotificationSound, the existing comment admits that a null Ringtone ends in the catch "and is only logged". That is a poor way to report an expected condition, such as the raw resource named notification not being bundled. I check for null explicitly, log a warning that includes the android.resource Uri that failed, and return. Genuine playback exceptions still land in the catch, which now logs through Log.e with the throwable attached, so the stack trace reaches logcat with context. The outcome is the same in both cases: no sound and no exception escapes. I rewrite the comment so it no longer claims the null case goes through the catch.

In showSmallNotification the catch gets the same treatment: Log.e with the title and the exception instead of printStackTrace. To make a successful post traceable, I take the id from getID() into a local, notify with it, and log it. Taking the id into a local changes nothing about numbering: getID is still called exactly once at the point of notify, after the share request code has already been drawn. The comment about a fresh id per post stays true.

In showNotification the share PendingIntent currently takes getID() inline, so the request code cannot be logged afterwards. I hoist it into a local, shareRequestCode, drawn at the same point. The order of draws is preserved: share code first, then notificationId. After notificationManager.notify I log the notification id, the channel id, the share request code and the importance. With a fresh instance and the caller's "Buy GOLD" push, the counter gives 1 to the share action and 2 to the notification. On API 26 and later the entry reads "Posted notification 2 on channel-01 (share request code 1, importance 4)", since IMPORTANCE_HIGH is 4. Below API 26 the importance stays at its initial 0, and the log shows that, which makes it obvious that no channel was involved.

I considered logging the channel creation separately inside the Build.VERSION check. The posted line already carries the channel id and importance, so a second entry would only add noise per push. I also considered catching and logging around the notify call in showNotification. That method has no try block today, and adding one would swallow exceptions that currently propagate to callers. That is a behaviour change this work should not make.

I chose Log over keeping printStackTrace alongside new messages because Log.e with a throwable already writes the full trace to logcat under the tag, and two outputs for one failure would only split the evidence. The levels follow the severity of each case. A dropped push and a missing ringtone are warnings, because the app still works but something the sender intended did not happen. Successful posts are debug, so they can be filtered out in release builds. Failures with exceptions are errors.

A test should pin down that the empty-title call still posts nothing and plays nothing while emitting the warning. It should check that the "Buy GOLD" call posts exactly one notification with id 2 on a fresh instance, so that hoisting the share request code does not shift the counter. It should also check that an unresolvable ringtone no longer reaches the catch path. Under Robolectric the log entries can be read back by tag to assert the message texts given above.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,8 @@
      * only for this instance.
      */
     private final AtomicInteger notificationId = new AtomicInteger(0);
+    /** Log tag for everything this class posts, drops or fails to play. */
+    private static final String TAG = "notificationutilsbackup";
     private Context mContext;
     public notificationutilsbackup(Context mContext) {
         this.mContext = mContext;
@@ -41,9 +44,15 @@
      * Displays notification based on parameters
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        // A null or empty title means neither a notification nor a sound.
-        if (TextUtils.isEmpty(title))
+        // A null or empty title means neither a notification nor a sound. The drop is logged so
+        // a push that arrives without a title can be told apart from one that never arrived.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Dropping notification without a title, message: " + message
+                    + ", timeStamp: " + timeStamp);
             return;
+        }
+        Log.d(TAG, "Showing notification \"" + title + "\" for " + intent.getComponent()
+                + ", timeStamp: " + timeStamp);
 
         // CLEAR_TOP with SINGLE_TOP reuses a running copy of the target activity and removes the
         // activities above it, rather than stacking a new copy.
@@ -99,11 +108,13 @@
 
             NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fresh id per post means new notifications stack instead of replacing earlier ones.
-            notifyMgr.notify(getID(), notification1);
+            int id = getID();
+            notifyMgr.notify(id, notification1);
+            Log.d(TAG, "Posted small notification " + id + " \"" + title + "\"");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post small notification \"" + title + "\"", e);
         }
     }
 
@@ -117,14 +128,18 @@
             // bundled raw resource by type and name.
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + mContext.getPackageName() + "/raw/notification");
-            // getRingtone can return null for a Uri it cannot resolve. That case, like any
-            // playback error, ends in the catch and is only logged.
+            // getRingtone can return null for a Uri it cannot resolve. That case is logged with the
+            // Uri and skipped; a playback error ends in the catch and is logged with its cause.
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
+            if (r == null) {
+                Log.w(TAG, "No ringtone for notification sound " + alarmSound);
+                return;
+            }
             r.play();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play notification sound", e);
         }
     }
 
@@ -150,7 +165,8 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
 
         // intent for the WhatsApp share action
-        PendingIntent contentIntent =  PendingIntent.getActivity(mContext, getID(), whatsappIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int shareRequestCode = getID();
+        PendingIntent contentIntent =  PendingIntent.getActivity(mContext, shareRequestCode, whatsappIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //ID for this notification, a new one each, so one push does not replace the last
         int notificationId = getID();
@@ -189,6 +205,8 @@
         mBuilder.setContentIntent(pendIntent);
 
         notificationManager.notify(notificationId, mBuilder.build());
+        Log.d(TAG, "Posted notification " + notificationId + " on " + channelId
+                + " (share request code " + shareRequestCode + ", importance " + importance + ")");
     }
 
 }
